The day-reset test never proves a reset. It starts with empty prefs, so the stored "0" counters could come from any first-time write, and a reset that ignores the stored date would still pass. The same-day restart checks only the interstitial counter, and the offline test only covers missing keys. The tests should cover counters left over from an earlier day, both online and offline.

Today `firstStartOfADayResetsTheCountersOnce` starts `MainActivity` on an empty prefs store and expects `sTODAYS_CLICK` and `sBANNER_TODAYS_CLICK` to read "0" and `sCURRENT_DATE` to read today. Every key is missing beforehand, so the test only shows that something writes zeros. It cannot tell a real day rollover from a write that happens whenever a key is absent. No case stores a stale date with raised counters, which is the situation the reset exists for. The restart half raises only `sTODAYS_CLICK` to "4" and checks it. A restart that wrongly zeroed the banner counter, or rewrote the date to something else, would slip through.

I keep the empty-prefs case as it is, because it is still a valid first start. I add a separate test that seeds `sCURRENT_DATE` with a fixed earlier date, "01 01 2000", `sTODAYS_CLICK` with "7" and `sBANNER_TODAYS_CLICK` with "3", then starts the main screen. With the present logic those values should become "0", "0" and today. I could derive yesterday from the clock in the same "dd MM yyyy" pattern as the `today` field, but a literal old date can never equal today. It needs no extra imports and cannot fall on the wrong side of a daylight-saving shift. The stale test also keeps the banner check, so a rollover start still shows the banner.

In the same-day restart I raise `sBANNER_TODAYS_CLICK` to "2" next to the existing "4". I then assert that both survive and that `sCURRENT_DATE` still reads today. Under the current assertions, a restart that clears the banner counter passes. Under the new ones it fails at the "2" check.

The offline test leans on the rule that nothing is written while there is no active network. It shows this only for absent keys: `sCURRENT_DATE` and `sTODAYS_CLICK` stay at the "-1" default. A version that skips the first-ever write offline but still clears stale counters would pass. So after the existing assertions, in the same test with the network still null, I store "01 01 2000" and "7" and start the main screen again. Both values must come back unchanged, so the reset waits for a connection instead of happening on an offline start.

These additions only write prefs through `Prefs.setPref` and read them through `Prefs.getPref` with the "-1" default, as the file already does, so a missing key still reads differently from a stored "0". No existing assertion is loosened. The earlier first-start test keeps checking the empty-store path, and the interstitial and screen-name tests are untouched.

@@ -60,8 +60,25 @@
         // A second start on the same day must keep a raised counter, so the reset runs only when
         // the stored date differs from today.
         Prefs.setPref(context, "sTODAYS_CLICK", "4");
+        Prefs.setPref(context, "sBANNER_TODAYS_CLICK", "2");
         screens.startMain();
         assertEquals("4", Prefs.getPref(context, "sTODAYS_CLICK", "-1"));
+        assertEquals("2", Prefs.getPref(context, "sBANNER_TODAYS_CLICK", "-1"));
+        assertEquals(today, Prefs.getPref(context, "sCURRENT_DATE", "-1"));
+    }
+
+    @Test
+    public void firstStartOfADayClearsCountersLeftFromAnEarlierDay() {
+        // Raised counters stored under an earlier date must go back to 0 on today's first start.
+        Prefs.setPref(context, "sCURRENT_DATE", "01 01 2000");
+        Prefs.setPref(context, "sTODAYS_CLICK", "7");
+        Prefs.setPref(context, "sBANNER_TODAYS_CLICK", "3");
+        MainActivity main = screens.startMain();
+        assertEquals("0", Prefs.getPref(context, "sTODAYS_CLICK", "-1"));
+        assertEquals("0", Prefs.getPref(context, "sBANNER_TODAYS_CLICK", "-1"));
+        assertEquals(today, Prefs.getPref(context, "sCURRENT_DATE", "-1"));
+        ViewGroup banner = main.findViewById(R.id.rvAdsview);
+        assertTrue(banner.getChildAt(0) instanceof Banner);
     }
 
     private static Object loadedInterstitial() throws Exception {
@@ -108,6 +125,13 @@
         // Nothing is written while offline, not even the date.
         assertEquals("-1", Prefs.getPref(context, "sCURRENT_DATE", "-1"));
         assertEquals("-1", Prefs.getPref(context, "sTODAYS_CLICK", "-1"));
+
+        // Counters from an earlier day also wait for a connection instead of being cleared.
+        Prefs.setPref(context, "sCURRENT_DATE", "01 01 2000");
+        Prefs.setPref(context, "sTODAYS_CLICK", "7");
+        screens.startMain();
+        assertEquals("01 01 2000", Prefs.getPref(context, "sCURRENT_DATE", "-1"));
+        assertEquals("7", Prefs.getPref(context, "sTODAYS_CLICK", "-1"));
     }
 
     @Test
